A Link keeps unsent edits to its comment and endpoint pins in memory until update() sends them, but once a caller has changed something there is no way to take it back. Setting the old comment again still leaves it marked for sending. Pinning again or unpinning does not restore the original endpoint, and it marks the pin for sending as well. Callers that start editing a link and then cancel must re-read it from the server. I want to be able to ask a Link whether it has unsent edits and to drop them, restoring its earlier state without contacting the server.

A Link tracks local changes through three package flags: m_bUpdateComment, m_bUpdateParentPin and m_bUpdateChildPin. setComment sets m_bUpdateComment only when the text really differs. Each of pinParent, unpinParent, pinChild and unpinChild sets its pin flag unconditionally. The field comment says so: the flag is set by every pin and unpin call, even one that leaves the endpoint unchanged. The pin methods never modify an endpoint. They build a new LinkEndpoint and assign it to m_parent or m_child, and the old object is simply dropped.

That design has a gap. Once a caller edits a link, nothing can undo the edit. Take a link read with comment "spec" and an unpinned parent, so the parent revision is -1. After setComment("draft") and pinParent on an item at revision 4, the link holds "draft", a pinned parent endpoint, and both flags true. Calling setComment("spec") puts the text back, but m_bUpdateComment stays true. unpinParent builds an unpinned endpoint, but m_bUpdateParentPin stays true. So update() would still send both. Re-reading the link from the server is the only clean way back, and that is a round trip merely to cancel.

I want two public methods. hasChanges tells whether the comment or a pin has changed since the link was read, constructed, or last sent with update(). revert puts the comment, both endpoints and the three update flags back to their state at that point, without contacting the server.

The simplest approach follows from how the class already works. Endpoints are replaced, never modified, so keeping a reference to the old endpoint is a safe snapshot. I add six private fields: m_revertComment, m_revertParent and m_revertChild, plus one boolean per part recording its update flag at the snapshot. Three small helpers, rememberComment, rememberParent and rememberChild, each record their part only when that part's snapshot is still null. Later edits then cannot overwrite the state to return to. setComment calls rememberComment inside its existing "text differs" branch, just before assigning. Each of the four pin methods calls its helper before setting the flag and replacing the endpoint.

I also considered keying the snapshot on the update flags: record the old value when the flag goes from false to true. That fails in two cases. The five-argument constructor leaves the flags true on a freshly built link, and those flags must stay true so update() sends the pins. Also, I cannot be sure update() clears them, because that probably happens in the server's putItems path. A null snapshot is an independent marker that this class fully controls. It also settles what hasChanges returns: true when any of the three snapshots is non-null.

The booleans matter. On a link from the five-argument constructor with bPinFrom true, m_bUpdateParentPin is already true before any later edit. If the caller then calls unpinParent and then revert, restoring only the endpoint and clearing the flag would stop update() from sending the constructor's pin. Recording the flag alongside the endpoint brings back both the pinned endpoint and the true flag. Restoring the flag rather than forcing it false makes revert correct whether or not the link was already dirty.

A private forgetChanges clears the three snapshots. It is called in three places besides the end of revert(). The first is at the end of update(), right after m_server.putItems returns, because what was just sent is the new baseline. If putItems throws on failure, as it probably does, forgetChanges is skipped and the caller can still revert. The second is at the end of the five-argument constructor. Its own setComment and pin calls go through the tracked methods, and without this the constructed state would count as a change and revert would strip pins the caller asked for. The flags are not touched there, so the comment and pins are still sent. The third is in linkAndPin's branch for revision level 83 and above, right after PutMethods.createNewLink. That branch sends the link without calling update(). As far as I know, the put code also swaps the comment through setComment and installs endpoints through the package setters, which would otherwise leave a stale snapshot.

The other constructors need nothing. Link(Item, Server, View) sets no comment or endpoints through the tracked methods, and neither does the four-argument constructor, which builds both endpoints directly. The fields default to null, so such links start with hasChanges false. The reader path probably fills m_comment and calls setParentEndpoint and setChildEndpoint directly. Those package setters stay untracked on purpose, since they install server state rather than a user edit. linkAndPin's older-server branch needs no extra call. Its unpin and pin calls record the found link's original endpoints, then link.update() forgets them.

For the example above, the new code behaves like this. setComment("draft") records "spec" with a false flag. pinParent records the unpinned endpoint with a false flag. hasChanges is now true. revert puts back "spec", the unpinned endpoint and both flags false, then clears the snapshots, so hasChanges is false and update() has nothing new to send. In a second case the caller calls setComment("draft") and then setComment("final") before reverting. The second call finds m_revertComment already set and records nothing, so revert still returns to "spec", not "draft".

Some edge cases follow the existing semantics rather than fighting them. Pinning an endpoint to the revision it already has still counts as a change: hasChanges becomes true, matching the flag's documented behaviour. revert then restores an equal endpoint and the earlier flag. Setting the same comment text records nothing, because rememberComment sits inside the "differs" branch. The comment there already promises that nothing extra is sent, and I extend it to say nothing is remembered either. revert on an unchanged link does nothing. delete() does not clear snapshots, since a deleted link is not expected to be reused.

Existing callers are unaffected. Nothing public is renamed. The flags keep their values on every path that existed before, because the new code only reads them and writes them back from revert, which nobody calls today. CmdPutLink2 and CmdUpdateLinkPins read getComment, the endpoints and getID exactly as before. The access-rights walk that pins a parent and calls update() gets the same request.

Comments need some care. The new fields carry a block comment explaining null as "unchanged since read, constructed or last sent" and the role of the booleans. The helpers get a line explaining the first-change-only rule. The constructor's new call gets a note that the update flags deliberately stay set. No existing comment becomes false: the remarks about pin flags being set on every call and about same-text comments remain accurate.

A test should pin down several things. For a link read from the server, a comment change plus a pin followed by revert should give back the original comment, an endpoint whose isPinned is false, and hasChanges false. A link built with the five-argument constructor and pinned at both ends should report hasChanges false. After unpinChild and revert, it should be pinned again with m_bUpdateChildPin still true. Calling update() should make hasChanges false, and a following revert should change nothing. Successive comment edits should revert to the first value, not an intermediate one.

@@ -46,6 +46,17 @@
 	OLEDate m_createdTime;
 	String m_comment = "";
 
+	// The state before the first change made since this Link was read,
+	// constructed or last sent with update(), kept so that revert() can
+	// restore it. Each value is null while its part is unchanged; the
+	// booleans hold the update flag as it was at that time:
+	private String m_revertComment = null;
+	private boolean m_bRevertUpdateComment = false;
+	private LinkEndpoint m_revertParent = null;
+	private boolean m_bRevertUpdateParentPin = false;
+	private LinkEndpoint m_revertChild = null;
+	private boolean m_bRevertUpdateChildPin = false;
+
 	int m_folderItemID = -1;
 
 	/** Returns the parent endpoint of the link.
@@ -135,9 +146,11 @@
 
 	public void setComment(String comment)
 		{
-		// Setting the same text leaves m_bUpdateComment unchanged, so nothing extra is sent.
+		// Setting the same text leaves m_bUpdateComment unchanged, so nothing extra is sent
+		// and nothing is remembered for revert().
 		if ( !m_comment.equals(comment))
 			{
+			rememberComment();
 			m_comment = comment;
 			m_bUpdateComment = true;
 			}
@@ -176,6 +189,7 @@
 	 */
 	public void pinParent( Item item)
 		{
+		rememberParent();
 		m_bUpdateParentPin = true;
 		// Endpoints cannot be changed, so a new one replaces the old. Type, item ID, view and
 		// folder are kept; object ID, revision and dot notation come from the item.
@@ -191,6 +205,7 @@
 	 */
 	public void unpinParent()
 		{
+		rememberParent();
 		m_bUpdateParentPin = true;
 		// A revision of -1 makes isPinned false.
 		m_parent = new LinkEndpoint( this, m_parent.getType(),
@@ -206,6 +221,7 @@
 	 */
 	public void pinChild( Item item)
 		{
+		rememberChild();
 		m_bUpdateChildPin = true;
 		m_child = new LinkEndpoint( this, m_child.getType(),
 			m_child.getItemID(), item.getObjectID(),
@@ -219,10 +235,88 @@
 	 */
 	public void unpinChild()
 		{
+		rememberChild();
 		m_bUpdateChildPin = true;
 		m_child = new LinkEndpoint( this, m_child.getType(),
 			m_child.getItemID(), -1, -1, Link.EMPTY,
 			m_child.getViewID(), m_child.getFolderObjectID());
+		}
+
+	/** Returns true if the comment or an endpoint pin of this Link has been
+	 * changed since the Link was read, constructed, or last sent to the
+	 * server with {@link #update()}. Any pin or unpin call counts as a
+	 * change, even one that leaves the endpoint as it was.
+	 *
+	 * @return true if there are changes that {@link #revert()} would undo.
+	 */
+	public boolean hasChanges()
+		{
+		return m_revertComment != null || m_revertParent != null || m_revertChild != null;
+		}
+
+	/** Undo the changes made to the comment and to the endpoint pins since
+	 * this Link was read, constructed, or last sent to the server with
+	 * {@link #update()}. The comment, both endpoints and what
+	 * {@link #update()} would send are restored to what they were then.
+	 * Nothing is sent to the server.
+	 *
+	 * @see #hasChanges()
+	 */
+	public void revert()
+		{
+		if ( m_revertComment != null)
+			{
+			m_comment = m_revertComment;
+			m_bUpdateComment = m_bRevertUpdateComment;
+			}
+		if ( m_revertParent != null)
+			{
+			m_parent = m_revertParent;
+			m_bUpdateParentPin = m_bRevertUpdateParentPin;
+			}
+		if ( m_revertChild != null)
+			{
+			m_child = m_revertChild;
+			m_bUpdateChildPin = m_bRevertUpdateChildPin;
+			}
+		forgetChanges();
+		}
+
+	// Each remember method records its part only at the first change, so
+	// that later changes do not overwrite the state to return to:
+	private void rememberComment()
+		{
+		if ( m_revertComment == null)
+			{
+			m_revertComment = m_comment;
+			m_bRevertUpdateComment = m_bUpdateComment;
+			}
+		}
+	private void rememberParent()
+		{
+		if ( m_revertParent == null)
+			{
+			m_revertParent = m_parent;
+			m_bRevertUpdateParentPin = m_bUpdateParentPin;
+			}
+		}
+	private void rememberChild()
+		{
+		if ( m_revertChild == null)
+			{
+			m_revertChild = m_child;
+			m_bRevertUpdateChildPin = m_bUpdateChildPin;
+			}
+		}
+
+	/**
+	 * Makes the present comment and endpoints the state that revert() returns to.
+	 */
+	private void forgetChanges()
+		{
+		m_revertComment = null;
+		m_revertParent = null;
+		m_revertChild = null;
 		}
 
  	/**
@@ -247,6 +341,8 @@
 		Vector links = new Vector();
 		links.addElement( this);
 		m_server.putItems( links);
+		// What was sent is now the state to revert to:
+		forgetChanges();
 		}
 
  	/** Create a link between two items, with both endpoints pinned
@@ -267,6 +363,8 @@
     		{
 			Link result = new Link(iFrom, true, iTo, true, comment);
 			PutMethods.createNewLink( result, true, bPin);
+			// The link has been sent, so there is nothing left to revert:
+			result.forgetChanges();
   			return result;
     		}
 		else
@@ -398,5 +496,8 @@
 			pinParent(from);
 		if (bPinTo)
 			pinChild(to);
+		// What the constructor set up is the state to revert to; the update
+		// flags stay set so that update() still sends the comment and pins.
+		forgetChanges();
 		}
 	}
